The banner on the Panjabi recipe screen is fire-and-forget: it is added to its container and loaded, and nothing ever checks whether an ad actually arrives. When loading fails (no connection, no fill, a bad configuration), the container still sits above the video list with nothing useful in it. A brief network drop also loses the banner for the rest of the session. The banner area should stay collapsed until an ad is really delivered and should be hidden again after a failure. Transient network failures should get a few spaced-out retries, and pending retries must stop when the screen closes.

Today onCreate builds an AdView with AdSize.BANNER_HEIGHT_50, finds banner_container, adds the banner to it and calls adView.loadAd() with no arguments. No listener is attached, so the activity never learns whether the request succeeded or failed. The container's visibility is never touched either. Whatever the layout gives it is what the user sees whether or not a banner ever renders. With a container that has a fixed height or padding, that is probably an empty strip pushing the RecyclerView down. The only other ad-related code is the AudienceNetworkAds.initialize(this) call and onDestroy, which calls adView.destroy() before super.onDestroy().

The cause is that loading is treated as a one-shot side effect and not as a request with an outcome. A failed load is final: there is no second attempt, even when the failure was only a momentary loss of connectivity while the user was already scrolling through the 29 videos. For a screen whose whole purpose is a banner over a list, that is the gap to close.

The Audience Network SDK already in use reports outcomes through com.facebook.ads.AdListener, which has onError(Ad, AdError), onAdLoaded(Ad), onAdClicked(Ad) and onLoggingImpression(Ad). The current way to attach one is to pass a load config when loading: adView.buildLoadAdConfig().withAdListener(listener).build() goes into adView.loadAd(...). I use that form rather than the older setAdListener setter, because the no-argument loadAd the file calls now belongs to the same older style. Moving to the config builder keeps listener and load in one call.

The visible behaviour I want is simple. The container is set to View.GONE right after it is looked up, before the banner is added and the request goes out. onAdLoaded switches it to View.VISIBLE. onError switches it back to View.GONE. Hiding the container rather than the AdView alone matters, because the container may carry its own padding or background. Collapsing it lets the list use the full height. The AdView still stays a child of the container, so a later successful load only needs to flip visibility.

For retries I distinguish error kinds. Only AdError.NETWORK_ERROR_CODE is worth retrying, since connectivity can come back within seconds. No fill or a configuration problem will not fix itself by asking again right away, and hammering the ad server would be pointless. The retry count is capped at MAX_BANNER_RETRIES = 2. The delay grows linearly as BANNER_RETRY_DELAY_MS times the attempt number, so 5000 ms and then 10000 ms. A successful load resets bannerRetries to 0, so a later network drop after a good load gets its own small budget again.

Take a network error on the first request. Today the request simply ends: the container keeps its layout size, the AdView shows nothing, and that stays true until the activity is recreated. With the new code the container is already GONE from onCreate and stays GONE. bannerRetries becomes 1 and a reload is posted for 5000 ms later. If that attempt also fails with a network error, bannerRetries becomes 2 and the next reload comes 10000 ms later. A third network error is left alone and the banner stays hidden. If the first retry succeeds instead, the container becomes VISIBLE and the counter returns to 0. A non-network error on the first request hides the container and posts nothing.

I schedule the retries with adContainer.postDelayed rather than a new Handler. The container is a View that already exists and posts to the main thread. That keeps the new imports to android.view.View plus the three SDK types Ad, AdError and AdListener. The delayed work is a single Runnable field, reloadBanner, which calls a small loadBanner() method. Keeping it as one instance means onDestroy can cancel exactly that callback with adContainer.removeCallbacks(reloadBanner).

Cancelling matters for lifecycle correctness. Without it, a user who leaves the screen during the back-off window would have a posted Runnable fire after adView.destroy(), asking a destroyed banner to load. So onDestroy first removes the pending callback and then destroys the banner as before. loadBanner also returns early when adView is null or the activity isFinishing(), as a second line of defence in case a callback slips through during teardown. The null check on adContainer in onDestroy covers the unlikely case where onCreate failed before the container was assigned.

The container reference moves from a local variable in onCreate to a private field. The listener, the retry Runnable and onDestroy all need it. The listener is a private final field built as an anonymous AdListener. It reads adContainer only when a callback fires, which is always after onCreate has assigned it, so building it in a field initializer is safe. onAdClicked and onLoggingImpression get empty bodies because this screen has nothing to do on clicks or impressions.

Everything outside the banner stays as it is: the placement string, the banner size, the RecyclerView setup, the two loading toasts, the video array and the VideoListAdapter construction. The public fields adapter, recyclerView and adView keep their names and types. Other code only starts this activity through an Intent on Panjabi.class from CustomActivity and OpenPanjabiListener, and nothing in that changes. The file header says the banner is added to banner_container and loaded, and that onDestroy releases it. I update it to say the container stays collapsed until an ad arrives, network failures get limited retries, and onDestroy cancels pending retries as well.

Edge cases I still want to respect: SDK callbacks for banners arrive on the main thread, so touching view visibility inside them needs no extra posting. If a retry is pending when the activity is recreated on rotation, onDestroy of the old instance cancels it and the new instance starts fresh with bannerRetries at 0. That is fine because the new instance issues its own first request.

A test for this, probably an instrumented one with a fake or failing placement, should check several things. The container is GONE immediately after onCreate. It is still GONE after an onError with a non-network code, and no reload is posted. After a network error one reload is scheduled, and after two more no further reload is scheduled. onAdLoaded makes the container VISIBLE and resets the counter. Finishing the activity while a retry is pending must not call loadAd on the destroyed banner.

@@ -1,18 +1,24 @@
 /*
  * Shows a banner ad over a vertical list of 29 video identifier strings, using
  * R.layout.activity_main7. onCreate initializes the Audience Network SDK, builds a 50-dp banner,
- * adds it to banner_container and loads it. It then configures the RecyclerView, requests the
- * loading toast twice and finally attaches a VideoListAdapter. The banner reference is held in
- * adView so onDestroy can release it.
+ * adds it to banner_container and loads it. The container stays collapsed until an ad is actually
+ * delivered and is collapsed again when loading fails; network failures get a limited number of
+ * spaced-out retries. It then configures the RecyclerView, requests the loading toast twice and
+ * finally attaches a VideoListAdapter. The banner reference is held in adView so onDestroy can
+ * cancel pending retries and release it.
  */
 package com.ralrotra.all.recipe_video_2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -26,6 +32,45 @@
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     public AdView adView;
+    private LinearLayout adContainer;
+    private int bannerRetries;
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    // Keeps the banner area collapsed unless an ad is really showing, and retries only when the
+    // failure was a network problem that may clear up on its own.
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adContainer.setVisibility(View.GONE);
+            if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && bannerRetries < MAX_BANNER_RETRIES) {
+                bannerRetries++;
+                adContainer.postDelayed(reloadBanner, BANNER_RETRY_DELAY_MS * bannerRetries);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            bannerRetries = 0;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +80,13 @@
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Find the Ad Container; it stays collapsed until a banner has actually been delivered
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
-        adView.loadAd();
+        loadBanner();
 
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -97,11 +143,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void loadBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
     /**
-     * The banner is destroyed before the activity itself is torn down.
+     * Pending banner retries are cancelled and the banner is destroyed before the activity itself
+     * is torn down.
      */
     @Override
     public void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(reloadBanner);
+        }
         adView.destroy();
         super.onDestroy();
     }
